When a chat is missing from the list, or its row shows the wrong avatar and name, nothing tells a developer why. Sessions without a user chat vanish silently, unknown assignees and bots fall through to another profile, and messages without a chat id never reach a row.

Please make these cases traceable in the Android log. The output should be off by default, because this runs inside other people's apps. It must not repeat the same finding on every update, and it must not contain names or message text. The rows handed to the callback must stay exactly as they are.

The weakness sits in resolveItems, which builds rows from whatever happens to be cached and never says what was absent. Its own doc comment admits that a session whose chat is absent is silently dropped. The profile of a row comes from a chain of fallbacks, assignee, then messageBot, then defaultBot, then currentChannel, and each step hides the failure of the one before it. The result is a plausible list that may be wrong, with no trace of the reason.

The inputs arrive independently. Callers feed this producer from full responses and from single socket events for messages, managers, bots, sessions and channels, so a chat can be half known for a while. That is normal, and I do not want to treat it as an error. What a developer needs is to see which half is missing, and whether it ever turns up.

I take the missing pieces one at a time. An assignee can be named by userChat.assigneeId and still be found in neither managers nor ManagerStore. The last message can come from a bot that is in neither bots nor BotStore. The default bot id can be set while the bot itself is unknown. In each of these cases the lookup yields null and the chain simply moves on. I record a finding right after each lookup, where the id and the null result are both at hand.

Two further findings depend on the finished profile. The first concerns an assignee with displayAsChannel set to true while currentChannel is null. The takeIf branch gives null there, so the assignee's own profile is used although the channel's was wanted. The second is a profile that is null at the end of the chain, which leaves the row without a profile to draw on. Both are worth a line in the log, and neither should change what the row shows in this piece of work.

The pairing problem is better examined after the rows are built. A session without a user chat gives no row, and a user chat without a session gives none either, because the loop only walks sessions. A cached message whose chat is unknown is also invisible. I check all three in a small helper over the maps. The user chat case also covers a session that was removed on purpose, so the text states the fact and does not call it a fault.

Messages without a chatId need separate treatment. Both handleResponse and handleMessage store them under the empty string, so several of them overwrite each other and only the last survives. By the time resolveItems runs, the number that arrived is lost. I therefore log at the point of arrival. For a response I give the sizes of the lists and the count of messages whose chatId is null, and for a single message I give the personType and personId of its sender. The helper skips the empty key so that the same message is not reported twice.

Repetition is the main design question. resolveItems rebuilds everything on each update, so logging every finding on every rebuild would bury the useful line under copies of itself. I keep the set of findings from the previous rebuild and log only the differences: a finding that is new, and a finding that no longer holds. The second kind matters as much as the first, since it distinguishes a manager who arrived late from one who never arrived. A finding also closes when its chat is deleted, and I accept that. One summary line per rebuild with the row count and map sizes remains, and it is short enough to act as a timeline.

For the output I use android.util.Log at debug level behind Log.isLoggable. By default that check is false for debug, so a host app sees nothing, and a developer can switch the tag on for a device through a system property. A callback for diagnostics in the constructor would be the obvious alternative, but HomeScreenPresenter constructs the producer with a trailing lambda, and an extra parameter there brings risk for no gain. The tag needs care: up to API 25 isLoggable throws when a tag is longer than 23 characters, and ChatMessageItemsProducer has 24. I use ChatItemsProducer, which has 17.

The cost while logging is off should be close to nothing. The set of findings is null in that case, and a safe call on null does not evaluate its argument, so no text is built. The plain log lines go through an inline helper that takes a lambda, which has the same effect. What remains is one isLoggable call per rebuild, a few null comparisons per row, and a check when a response arrives.

Here is an example. Suppose sessions holds chats a and b, userChats holds only a, a has the assigneeId m7, no manager is known, no message or default bot exists, and a channel is known. Today the callback receives one row for a with the channel's profile, and that is all anyone learns. With logging on, the callback receives the same row, and the log says that assignee m7 of chat a is in neither managers nor ManagerStore, that chat b has a session without a user chat, and that the rebuild gave rows=1 with gaps=2. If a later rebuild finds m7, the log reports that one finding as closed and the summary shows gaps=1, while the line about b is not repeated.

For a second example, take a response with three messages, two of which have a null chatId. Today both go under the empty key and the first of the two is lost without a sign. Afterwards the maps end up the same, but the log shows messages=3 and messagesWithoutChatId=2, which explains why messages holds fewer entries than were delivered.

The reset function needs a small change too. It clears the caches, so I also forget the earlier findings there; otherwise a problem that returns after a reset would be taken for an old one and stay unreported. It also logs the sizes of the maps just before they are cleared, and notes that the callback is not told. An empty cache behind a list that is still on screen is otherwise confusing to trace. If logging is switched on halfway through a session, the remembered set is empty, so every open finding is reported at the next rebuild.

Privacy shapes the wording. The log holds chat ids, manager ids, bot ids, sender types and counts. It holds no names, avatar addresses or message text, even though profile and message are in reach at these points. The findings are reported before onItemsChange is called, so a failure inside the callback does not swallow the explanation. Nothing in the row construction reads the set of findings, so the list cannot depend on whether logging is on.

A test should first pin down that the list given to the callback is equal with logging on and off for the same inputs. It should then check that an unresolved assignee is logged once over two identical rebuilds, that its closing is logged when the manager appears, and that reset makes the finding eligible again. It should also check that a manager's name never occurs in the output. Plain JVM tests may need android.util.Log to be stubbed or to return default values, and that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package io.channel.plugin.android.presentation.common.message.producer
 
+import android.util.Log
 import com.dordavel.channel.plugin.android.model.rest.Message
 import com.dordavel.channel.plugin.android.model.rest.Session
 import com.dordavel.channel.plugin.android.model.rest.UserChat
@@ -39,10 +40,20 @@
     private var defaultBotId: String? = null
 
     /**
+     * The gaps found by the previous rebuild. Only differences from it are logged, because every
+     * update rebuilds the whole list and would otherwise repeat them all.
+     */
+    private var reportedGaps: Set<String> = emptySet()
+
+    /**
      * Does not call resolveItems, so the callback is not notified of the now-empty state, and
      * defaultBotId is kept.
      */
     fun reset() {
+        logDiagnostic { "Reset, callback not notified, discarding ${cacheSizes()}" }
+        // A gap that comes back after a reset is reported again.
+        reportedGaps = emptySet()
+
         userChats.clear()
         sessions.clear()
         messages.clear()
@@ -73,6 +84,14 @@
         this.messages.putAll(messages.map { (it.chatId ?: "") to it })
         this.managers.putAll(managers.map { it.id to it })
         this.bots.putAll(bots.map { it.id to it })
+
+        // The sizes of the received lists, not of the caches they were merged into.
+        logDiagnostic {
+            "Response: sessions=${sessions.size}, userChats=${userChats.size}, " +
+                "messages=${messages.size}, " +
+                "messagesWithoutChatId=${messages.count { it.chatId == null }}, " +
+                "managers=${managers.size}, bots=${bots.size}"
+        }
         resolveItems()
     }
 
@@ -131,6 +150,12 @@
     }
 
     fun handleMessage(message: Message) {
+        if (message.chatId == null) {
+            logDiagnostic {
+                "Message without chatId from ${message.personType} ${message.personId}, " +
+                    "stored under the fallback key"
+            }
+        }
         messages[message.chatId ?: ""] = message
         resolveItems()
     }
@@ -157,9 +182,13 @@
 
     /**
      * A chat becomes a row only when both its session and its user chat are cached. A session
-     * whose chat is absent is silently dropped.
+     * whose chat is absent is dropped, which is visible only in the diagnostics.
      */
     private fun resolveItems() {
+        // Null while diagnostics are off, so that no gap text is built for a disabled log.
+        val gaps: MutableSet<String>? =
+            if (isDiagnosticsEnabled()) linkedSetOf<String>() else null
+
         val items = sessions.values.mapNotNull { session ->
             val userChat = userChats[session.chatId]
             userChat?.let {
@@ -168,6 +197,12 @@
                 val assignee = userChat.assigneeId?.let {
                     managers[it] ?: ManagerStore.get().managers[it]
                 }
+                if (assignee == null && userChat.assigneeId != null) {
+                    gaps?.add(
+                        "chat ${userChat.id}: assignee ${userChat.assigneeId} " +
+                            "is in neither managers nor ManagerStore",
+                    )
+                }
                 val message = messages[userChat.id]
                 // A bot is looked up only when the last message was sent by a bot.
                 val messageBot = message
@@ -175,6 +210,16 @@
                     ?.let { bots[it.personId ?: ""] ?: BotStore.get().bots[it.personId] }
                 val defaultBot =
                     defaultBotId?.let { bots[it] ?: BotStore.get().bots[it] }
+                if (message != null && message.personType == "bot" && messageBot == null) {
+                    gaps?.add(
+                        "chat ${userChat.id}: sender bot ${message.personId} " +
+                            "is in neither bots nor BotStore",
+                    )
+                }
+                // The text names no chat, so the set keeps it once however many rows there are.
+                if (defaultBot == null && defaultBotId != null) {
+                    gaps?.add("default bot $defaultBotId is in neither bots nor BotStore")
+                }
                 // The fallback order ends at the channel. With no assignee, no bot sender and no
                 // default bot, the channel's avatar and name are shown. The profile can still be
                 // null if no channel is known either.
@@ -183,6 +228,15 @@
                 val profile: ProfileEntity? =
                     currentChannel?.takeIf { assignee != null && assignee.displayAsChannel == true }
                         ?: assignee ?: messageBot ?: defaultBot ?: currentChannel
+                if (currentChannel == null && assignee?.displayAsChannel == true) {
+                    gaps?.add(
+                        "chat ${userChat.id}: no channel known, " +
+                            "assignee ${userChat.assigneeId} is shown under its own profile",
+                    )
+                }
+                if (profile == null) {
+                    gaps?.add("chat ${userChat.id}: no profile, avatar and name are empty")
+                }
 
                 // Alert outranks unread. With alert 2 and unread 5, the badge is Alert(2). With
                 // both at zero, there is no badge.
@@ -203,7 +257,66 @@
             }
         }.sortedByDescending { it.userChat.updatedAt }
 
+        // Reported before the callback runs, so a failure there does not hide the explanation.
+        if (gaps != null) {
+            collectUnpairedChats(gaps)
+            reportDiagnostics(gaps, items.size)
+        }
+
         // Rows are ordered newest updatedAt first.
         onItemsChange(items)
     }
+
+    /**
+     * A row needs both a session and a user chat, so a chat with only one of them is missing from
+     * the list. The fallback key of messages is skipped, as those are logged on arrival.
+     */
+    private fun collectUnpairedChats(gaps: MutableSet<String>) {
+        sessions.values
+            .filterNot { it.chatId in userChats }
+            .forEach { gaps.add("chat ${it.chatId}: session without user chat, no row") }
+        userChats.keys
+            .filterNot { it in sessions }
+            .forEach { gaps.add("chat $it: user chat without session, no row") }
+        messages.keys
+            .filterNot { it.isEmpty() || it in userChats }
+            .forEach { gaps.add("chat $it: message without user chat, not shown") }
+    }
+
+    /**
+     * Logs the gaps that appeared or disappeared since the previous rebuild, then one summary
+     * line. A gap also disappears when its chat is deleted.
+     */
+    private fun reportDiagnostics(gaps: Set<String>, rowCount: Int) {
+        val opened = gaps - reportedGaps
+        val closed = reportedGaps - gaps
+        reportedGaps = gaps
+
+        opened.forEach { gap -> logDiagnostic { "Gap found: $gap" } }
+        closed.forEach { gap -> logDiagnostic { "Gap closed: $gap" } }
+        logDiagnostic { "Rebuilt rows=$rowCount, gaps=${gaps.size}, ${cacheSizes()}" }
+    }
+
+    private fun cacheSizes(): String =
+        "sessions=${sessions.size}, userChats=${userChats.size}, messages=${messages.size}, " +
+            "managers=${managers.size}, bots=${bots.size}"
+
+    private fun isDiagnosticsEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Diagnostics may hold ids, types and counts, but never names or message text.
+     */
+    private inline fun logDiagnostic(text: () -> String) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters up to API 25.
+         */
+        private const val TAG = "ChatItemsProducer"
+    }
 }
